Applying a theme to the empty-state view looks up the same color resources again and again, and the accent tint is built separately for every widget that uses it. Make the theming code simpler, so that each color role is resolved in one place and it is easy to see which widget gets which color. The colors shown must stay the same on every API level.

setTheme mixes two jobs on nearly every line: it turns a color resource from the Theme into an ARGB value, and it assigns that value to a widget. As a result, one call runs getColor nine times for four distinct colors: four times for accentColor, twice each for backgroundColor and primaryTextColor, and once for secondaryTextColor. The accent color is also wrapped by ColorStateList.valueOf three times, for imageView, circleBorderImageView and button. The getColor helper has a smaller form of the same repetition, because both of its branches spell out context.getResources() before choosing an overload.

I want setTheme to resolve the four colors first, into locals named after the Theme properties, build one accent tint, and then only assign. The assignments then read as a plain mapping from widget to color role, and a change to how a role is resolved touches one line. I give secondaryTextColor a local too, although it is used once, because leaving one inline lookup among the assignments would blur that separation. I considered a helper that takes a resource and returns a ColorStateList, but it would hide the repeated wrapping while still resolving the accent color for each widget. In getColor, a local for the resources object is enough.

The version check needs care. It is strictly greater than Build.VERSION_CODES.M, which is 23, so a device on API 23 takes the single-argument getColor and a device on API 24 takes the overload with a null theme. Changing the comparison to include M would be tempting, but it is a separate decision, so I keep the condition as it is. With the new local, API 23 still calls resources.getColor(colorRes), and API 24 still calls resources.getColor(colorRes, null).

Sharing one ColorStateList between three widgets is safe because the object is immutable, and setting another tint on one widget later replaces only that widget's reference. If accentColor resolves to 0xFF00AA88, for example, the present code builds the tint from that value three times, while the new code builds it once and hands it to both images and the button. The progress view still receives 0xFF00AA88 as its first argument and the background color as its second. One ordering detail does shift: all lookups now happen before any widget is touched, so a missing color resource fails before the container background is set instead of possibly partway through. The exception still leaves setTheme in either case.

A test should pin down the result and not the number of lookups. For each Theme value, it should check that both images and the button background carry the accent tint, that the title and description use the primary text color, that the button text uses the secondary one, and that the container has the background color. Running it on API 23 and API 24 would cover both branches of getColor.

@@ -72,12 +72,12 @@
      * level M and the single-argument form otherwise.
      */
     private fun getColor(colorRes: Int): Int {
+        val resources = context.resources
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            context.getResources().getColor(colorRes, null)
+            resources.getColor(colorRes, null)
         } else {
-            context.getResources().getColor(colorRes)
+            resources.getColor(colorRes)
         }
-
     }
 
     /**
@@ -85,14 +85,20 @@
      * fills the container and is also passed to the progress view.
      */
     private fun setTheme(theme: Theme) {
-        linearLayout.setBackgroundColor(getColor(theme.backgroundColor))
-        progressViewLayout.setProgressColor(getColor(theme.accentColor), getColor(theme.backgroundColor))
-        imageView.imageTintList = ColorStateList.valueOf(getColor(theme.accentColor))
-        circleBorderImageView.imageTintList= ColorStateList.valueOf(getColor(theme.accentColor))
-        textViewTitle.setTextColor(getColor(theme.primaryTextColor))
-        textViewDescription.setTextColor(getColor(theme.primaryTextColor))
-        button.setTextColor(getColor(theme.secondaryTextColor))
-        button.backgroundTintList = ColorStateList.valueOf(getColor(theme.accentColor))
+        val backgroundColor = getColor(theme.backgroundColor)
+        val accentColor = getColor(theme.accentColor)
+        val primaryTextColor = getColor(theme.primaryTextColor)
+        val secondaryTextColor = getColor(theme.secondaryTextColor)
+        val accentTint = ColorStateList.valueOf(accentColor)
+
+        linearLayout.setBackgroundColor(backgroundColor)
+        progressViewLayout.setProgressColor(accentColor, backgroundColor)
+        imageView.imageTintList = accentTint
+        circleBorderImageView.imageTintList = accentTint
+        textViewTitle.setTextColor(primaryTextColor)
+        textViewDescription.setTextColor(primaryTextColor)
+        button.setTextColor(secondaryTextColor)
+        button.backgroundTintList = accentTint
     }
 
     private fun setVisibility(emptyStateViewOptions: EmptyStateViewOptions){
